fetchJid can store one user's jid under another user. The request goes out for whoever is current at that moment, but the answer is written into whichever user info is current when it arrives. If somebody logs in, logs out or switches account in between, the new user ends up with the old user's jid and xmpp code, and the callback reports success.

A jid should only be stored for the user it was requested for. After a switch, the same call should go on to fetch the new user's jid, and report failure if there is no user left or the user is still changing after three requests.

The weakness lies in the gap between sending the jid request and handling its answer. On the way out, the code reads the user info from SdkConfig and puts that user's uid and userType into the parameters. On the way back, it reads SdkConfig again and writes the jid and xmpp code into whatever it finds there. Nothing compares the two users, although the request runs on an IO thread and the answer comes back on the main thread, so there is plenty of time for an account change.

Rereading the user info is right in itself. The existing comment says it avoids reusing the instance captured before the request, and writing that old instance back through setUserInfo would be worse, because it could put the previous user back in place of the new one. The reread settles which object to write to. It does not settle whether the jid belongs to that object, and that is the missing check.

Take a registered user with uid 1001. The request carries uid "1001" and userType "1". Before the answer arrives, the app switches to uid 2002. The answer has code "0" and jid "jid-A". Today latestInfo is the info of 2002, setJid("jid-A") is called on it, and it is stored. User 2002 now holds the messaging identity of 1001, and the callback has no way of telling. With the check in place, the answer is recognised as belonging to 1001 and nothing is written. A second request goes out with uid "2002", and its "jid-B" is what gets stored.

The identity I compare is the uid together with the anonymous flag, because those are the two user facts the request depends on. An anonymous user is sent as userType "2" and everybody else as "1". If the uid stayed at 1001 while the flag flipped, the answer would be for a question the app would no longer ask, so that counts as a change too. Going from 1001 to 2002 and back to 1001 before the answer arrives does not count, and it should not: the jid is for the user who is current again.

Both facts have to be kept as plain values from before the request, a long and a boolean. Holding on to the bean and comparing it later looks simpler, but it fails if the app updates the shared user info in place. Then the captured reference and the reread one are the same object, and every comparison succeeds however much the user has changed. Comparing instances has the opposite fault as well, since a refreshed object for the same user would look like a switch.

Once an answer is known to be stale, there are three things to do with it: drop it silently, fail at once, or ask again for the new user. Dropping it silently leaves the callback waiting forever, which is the worst of the three. Failing at once is honest, but it pushes the retry onto every caller. TvStateManager hands a single callback to fetchJid, and what it wants from that is most likely a usable jid for the current user. Asking again gives it that under the same contract, so I prefer it.

Asking again needs a limit, otherwise an app that keeps flipping accounts could keep one call alive indefinitely. I settle on three requests per fetchJid call. The first goes out as it does today, two more can follow if the user changes each time, and if the third answer is stale too, the callback gets onFailure with "user changed while fetching jid". Each request has to know its own number, so the body moves into a private requestJid that takes it, while the public fetchJid keeps its signature and starts at 1.

Logging out is the case where there may be nobody to ask for. If SdkConfig returns null by the time the answer arrives, the present code calls setJid on null. In the new flow a null info never matches the requested user, and before sending anything further the code checks for null and reports the same failure text. Without that check, the next request would break on its first getUid call.

The error path has the same flaw in a milder form. If the request for 1001 fails after the switch to 2002, onError passes on e.getMessage() as though it concerned the current user. Nothing wrong is stored, but the caller is told that the fetch failed when nobody has yet asked for 2002's jid. So onError needs the same comparison and moves on to the new user in the same way. When the user has not changed, it still passes e.getMessage() exactly as now.

There is one trap in treating onError like that. When handling an answer throws, for instance inside the caller's own callback, rx normally routes the exception back into onError of the same subscriber. If that callback had just switched the user, a plain comparison would start a fresh request for a call that has already been answered, and the caller could hear from it twice. A small flag on the subscriber, set as soon as an answer arrives, prevents this: after that point an error goes straight to onFailure, as it does today.

The comparison comes right after super.onNext and before the result code is looked at. That keeps the base class call where it is for every answer, and it means an unsuccessful code for the previous user is set aside just like a successful one. I also want the check and the write to use the same latestInfo, read once. Reading it a second time before setJid would reopen a small version of the same gap between checking and storing.

One narrow window stays open. If another thread replaced the user info between that read and setUserInfo, the older object would be stored over the new one. The handler runs on the main thread, and account changes probably do as well, in which case the two cannot interleave. Whether every writer of SdkConfig keeps to the main thread still has to be checked. Closing the window fully would need support in SdkConfig itself, so I leave it alone here.

For callers, the ordinary case is unchanged: one request with the same parameters, and the jid stored before the callback runs. What they can notice is limited to an account change. The callback may take longer because up to two further requests run, success then refers to the new user, and the failure text above is new. The class comment says fetchJid writes into the user info held by SdkConfig, and it should now also say for whom.

Tests should pin down the switch first: request for 1001, change to 2002, answer "jid-A", and then assert that 2002 has no "jid-A" and that a second request carries uid "2002". Beside that I want the same uid with the anonymous flag flipped, a change away and back that stores after a single request, an error after a switch, a null user info, and a user who changes during all three requests, ending in exactly one onFailure. A callback that switches the user and then throws should trigger no further request.

@@ -3,7 +3,9 @@
  * listing devices, and reporting device state. Each builds a parameter map that includes the
  * configured domain as area, sends it on an IO thread and calls back on the main thread. Only
  * fetchJid changes shared state: on success it writes the jid and xmpp code into the user info
- * held by SdkConfig, so code that needs them should wait for its onResponse.
+ * held by SdkConfig, so code that needs them should wait for its onResponse. A jid is only stored
+ * for the user it was requested for: when the user changes while a request is open, the answer is
+ * dropped and the jid of the new user is requested instead, up to a fixed number of requests.
  */
 package com.zalritix.videoplus.client.migusdk.model;
 
@@ -28,15 +30,36 @@
  */
 public class UserDeviceModel {
     private static final String TAG = "a";
+    // Upper bound on the requests one fetchJid call may send while the user keeps changing.
+    private static final int MAX_JID_REQUESTS = 3;
+    // Handed to onFailure when fetchJid gives up because of such a change.
+    private static final String USER_CHANGED_MESSAGE = "user changed while fetching jid";
 
     /**
      * 用户获取jid
+     * <p>
+     * If the user changes before the answer arrives, the jid of the new user is fetched before
+     * the callback is called. onFailure is called when no user is left or when the user has
+     * changed during each of MAX_JID_REQUESTS requests.
      */
     public void fetchJid(final BaseModelCallBack<BaseBean> callback) {
+        requestJid(callback, 1);
+    }
+
+    /**
+     * Sends one jid request for the user who is current now.
+     *
+     * @param callback  the callback given to fetchJid
+     * @param requestNo number of this request within its fetchJid call, starting at 1
+     */
+    private void requestJid(final BaseModelCallBack<BaseBean> callback, final int requestNo) {
         final UserInfoBean userInfo = SdkConfig.getUserInfo();
-        long uid = userInfo.getUid();
+        // Kept as plain values, because the shared user info may be changed in place while the
+        // request is open and would then always match itself.
+        final long uid = userInfo.getUid();
+        final boolean anonymous = userInfo.getIsAnony();
         // Anonymous users are sent as userType "2" and all others as "1".
-        String userType = userInfo.getIsAnony() ? "2" : "1";
+        String userType = anonymous ? "2" : "1";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid + "");
         paramsMap.put("userType", userType);
@@ -44,15 +67,25 @@
         ApiServices.getInstance().getMultiScreenApi().getJid(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallback(MultiScreenOperation.getJid) {
+                    // Set once an answer has arrived; an error after that comes from handling it.
+                    private boolean answered;
+
                     public void handleJid(JidBean jidBean) {
+                        answered = true;
                         super.onNext(jidBean);
+                        // Checked before the code, so that neither a jid nor a refusal meant for
+                        // the previous user is taken as the answer for the current one.
+                        UserInfoBean latestInfo = SdkConfig.getUserInfo();
+                        if (!isSameUser(latestInfo, uid, anonymous)) {
+                            refetchJid(callback, requestNo);
+                            return;
+                        }
                         // Comparing from the literal side means a null code counts as failure
                         // instead of throwing.
                         if ("0".equals(jidBean.getCode())) {
                             // 保存jid到内存
-                            UserInfoBean latestInfo = SdkConfig.getUserInfo();
-                            // The user info was reread at response time rather than reusing the
-                            // instance captured before the request; both fields are set before
+                            // latestInfo was read at response time and checked above to be the
+                            // user the jid was requested for; both fields are set before
                             // setUserInfo so the stored object already holds them.
                             latestInfo.setJid(jidBean.getJid());
                             latestInfo.setXmppCode(jidBean.getXmppCode());
@@ -70,6 +103,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request for the previous user says nothing about the current
+                        // one, so the fetch goes on. Once answered, errors are only passed on.
+                        if (!answered && !isSameUser(SdkConfig.getUserInfo(), uid, anonymous)) {
+                            refetchJid(callback, requestNo);
+                            return;
+                        }
                         // Passes getMessage(), which can be null, where the other methods pass
                         // toString().
                         callback.onFailure(e.getMessage());
@@ -80,6 +119,28 @@
                         handleJid((JidBean) o);
                     }
                 });
+    }
+
+    /**
+     * Tells whether info describes the user a jid request was sent for. The anonymous flag counts
+     * as well as the uid, since the request carries both. A null info matches nobody.
+     */
+    private static boolean isSameUser(UserInfoBean info, long uid, boolean anonymous) {
+        return info != null && info.getUid() == uid && info.getIsAnony() == anonymous;
+    }
+
+    /**
+     * Continues a fetchJid call whose user changed while a request was open: requests the jid of
+     * the user who is current now, or fails if there is none or the requests are used up.
+     *
+     * @param requestNo number of the request that turned out to be for the previous user
+     */
+    private void refetchJid(BaseModelCallBack<BaseBean> callback, int requestNo) {
+        if (SdkConfig.getUserInfo() == null || requestNo >= MAX_JID_REQUESTS) {
+            callback.onFailure(USER_CHANGED_MESSAGE);
+            return;
+        }
+        requestJid(callback, requestNo + 1);
     }
 
     /**
